The camera screen can only take a picture at the moment the shutter is pressed. For self-portraits, group shots or steady shots, users want a self-timer. They should be able to ask for a picture after a number of seconds, see the remaining seconds counted down over the preview, and cancel while it is counting.

A pending countdown must not outlive the screen. An immediate shot taken during a countdown must not be followed by a second shot. A delay of zero or less should behave exactly like today's immediate capture.

Today `takePicture(CaptureListener)` stores the listener in `captureListener` and calls `cameraView.takePicture(new PictureSaver(this))` at once. There is no other way to trigger a shot from the container. The container already owns the pieces a delayed shot needs. It has a `Handler` shared with the zoom and timer helpers, and a `timerText` view drawn over the preview. Both are used elsewhere for the record timer and the zoom bar. So the container is the natural home for a self-timer, and the activity only needs one more call.

I add an overload, `takePicture(CaptureListener listener, int delaySeconds)`, next to the existing one. I don't change the existing signature, because the activity calls `takePicture(NewCameraActivity.this)` and that must keep working unchanged. A delay of zero or less simply forwards to the immediate method, so callers can pass a user setting straight through.

For a positive delay, the container remembers the listener and the number of seconds left. It makes `timerText` visible and posts a `Runnable` on the shared handler. Each run writes the remaining seconds as a plain number, decrements the count and reposts itself one second later. When the count reaches zero, it ends the countdown and fires the same `cameraView.takePicture(new PictureSaver(CameraContainer.this))` that the immediate path uses. `PictureSaver` therefore sees exactly the same container state as before.

I considered reusing `timeFormat` ("mm:ss") for the display, because the record timer probably formats with it. But a `SimpleDateFormat` on a `Date` built from a small millisecond count depends on the default time zone. In a zone with a half-hour offset, the minutes field would be wrong. A self-timer of a few seconds reads better as a bare number anyway, so `String.valueOf(countdownSeconds)` is both simpler and correct everywhere. I also considered posting a single delayed shot with `postDelayed(…, delaySeconds * 1000)`. That gives no visible countdown, so the user has no idea when the shutter will fire. Stepping once a second costs nothing extra.

Here is an example with a delay of 3. Today such a call does not exist and the picture can only be taken immediately. With the new code, the first run happens right away and shows "3". After one second it shows "2", after two seconds "1", and at three seconds the run finds the count at zero and takes the picture. The total wait is three seconds, which matches what the user asked for. A delay of 0 or -1 goes straight through `takePicture(listener)`, identical to today.

The countdown borrows `timerText`, which probably starts hidden and is shown by the record timer during video. Rather than assume a state, I save the view's visibility when the countdown starts and restore it when the countdown ends or is cancelled. I leave the text alone afterwards. Recording and a pending self-timer should not overlap in practice, but this way the view ends where it began. The saved value lives in a field next to the seconds counter and the pending `countdownTick`. A null `countdownTick` means nothing is waiting, which also backs a small `isCountingDown()` query so the activity can toggle its shutter button into a cancel button.

Several edge cases need care. Starting a second countdown while one runs first cancels the old one, so only one runnable is ever queued. Pressing the immediate shutter during a countdown now cancels the countdown before shooting, otherwise the user would get two pictures. This is the one behaviour change for the existing method, and it only applies while a countdown is pending. `cancelCountdown()` is public and does nothing when no countdown is waiting. It uses `handler.removeCallbacks(countdownTick)`, which removes only that runnable and leaves the zoom helpers' posts on the same handler alone. When the shot fires, the runnable ends the countdown before calling the camera, so there is no re-entrant cancel. Switching camera mid-countdown is harmless: the shot simply uses whichever camera is active when it fires.

The view can be detached while a countdown is queued, for example when the activity finishes. The handler would then still run the step and ask a released camera for a picture. I override `onDetachedFromWindow` to cancel any pending countdown before calling through to the superclass. I also extend the class comment so it mentions the delayed capture.

Tests should pin down a few things with a controllable looper. A zero delay captures immediately. A delay of 3 shows "3", "2", "1" on successive seconds and captures exactly once after three seconds. `cancelCountdown()` during the count prevents any capture and restores the saved visibility. An immediate `takePicture` during a countdown yields one capture, not two. Detaching the view mid-count captures nothing.

@@ -16,7 +16,8 @@
 /**
  * Body of the camera screen: the CameraView preview with the focus mark, the zoom bar and the
  * record timer over it. A tap focuses, a pinch zooms, and takePicture hands the JPEG bytes to the
- * CaptureListener after PictureSaver has made the folders under the root path.
+ * CaptureListener after PictureSaver has made the folders under the root path. A picture can
+ * also be delayed by a number of seconds, counted down in the timer text and cancelable.
  */
 public class CameraContainer extends FrameLayout {
   CameraView cameraView;
@@ -29,6 +30,12 @@
   String savePath;
   PhotoStorage photoStorage;
   CaptureListener captureListener;
+  /** Seconds left before a delayed picture is taken. */
+  int countdownSeconds;
+  /** Visibility of the timer text before a countdown took it over. */
+  int timerVisibility;
+  /** Pending countdown step, or null when no delayed picture is waiting. */
+  Runnable countdownTick;
   /** Autofocus callback that passes each result to the focus mark. */
   final Camera.AutoFocusCallback focusArea = new AutoFocusListener(this);
 
@@ -63,8 +70,56 @@
   }
 
   public void takePicture(CaptureListener listener) {
+    cancelCountdown();
     captureListener = listener;
     cameraView.takePicture(new PictureSaver(this));
+  }
+
+  /**
+   * Counts down delaySeconds in the timer text, one second at a time, then takes the picture
+   * as takePicture does. A delay of zero or less takes it at once.
+   */
+  public void takePicture(CaptureListener listener, int delaySeconds) {
+    if (delaySeconds <= 0) {
+      takePicture(listener);
+      return;
+    }
+    cancelCountdown();
+    captureListener = listener;
+    countdownSeconds = delaySeconds;
+    timerVisibility = timerText.getVisibility();
+    timerText.setVisibility(VISIBLE);
+    countdownTick = new Runnable() {
+      @Override
+      public void run() {
+        if (countdownSeconds <= 0) {
+          endCountdown();
+          cameraView.takePicture(new PictureSaver(CameraContainer.this));
+          return;
+        }
+        timerText.setText(String.valueOf(countdownSeconds));
+        countdownSeconds--;
+        handler.postDelayed(this, 1000);
+      }
+    };
+    handler.post(countdownTick);
+  }
+
+  /** Stops a delayed picture that has not been taken yet; does nothing if none is waiting. */
+  public void cancelCountdown() {
+    if (countdownTick != null) {
+      handler.removeCallbacks(countdownTick);
+      endCountdown();
+    }
+  }
+
+  public boolean isCountingDown() {
+    return countdownTick != null;
+  }
+
+  void endCountdown() {
+    countdownTick = null;
+    timerText.setVisibility(timerVisibility);
   }
 
   public void switchCamera() {
@@ -83,4 +138,10 @@
   public int getOrientation() {
     return cameraView.getPictureRotation();
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelCountdown();
+    super.onDetachedFromWindow();
+  }
 }
